Cancelling a coroutine that is waiting on one of this client's requests does not stop the request. The blocking HTTP call carries on until the server answers or a timeout fires, so it ties up an IO thread and a connection, and the caller only gets its CancellationException after that. Cancellation should abort the HTTP call in flight, including while the response body is being read, for both the NetResult and the ApiResult methods. Callers should still see CancellationException, never an error result. A cancelled request may therefore be cut off midway. Requests that are not cancelled must return exactly what they return now.

Both `request` and `requestApiResult` have the same shape today. They switch to `Dispatchers.IO`, call `execute(options)`, which blocks in OkHttp's synchronous `execute()`, and process the `Response` inside `use`. Each then has its own chain of catch clauses that turns exceptions into a `NetResult` or an `ApiResult`. From the outside these are suspend functions, so a caller reasonably expects them to respond to cancellation like any other suspend function.

They do not, because coroutine cancellation is cooperative and nothing in these lines cooperates. Cancelling the job only marks it as cancelled. The `Call` is created and executed in a single expression inside `execute`, so nobody keeps a reference through which it could be cancelled. `withContext` also waits for its block to finish before it completes, which means that the caller stays suspended for as long as the socket blocks.

The cost is that abandoned work keeps real resources. A screen that closes, or a caller that wraps the request in `withTimeout`, leaves an IO thread parked on a socket and a connection in use. If the reply finally arrives, it is even parsed, and `withContext` then discards the result because its job is cancelled. With several slow requests abandoned at once, this work competes with the requests that somebody still wants.

Take a GET whose `RequestOptions.timeout` is 30000, sent to a server that answers 200 after 10 seconds, with a configured read timeout longer than that. The caller cancels after 200 milliseconds. Under the present lines, `execute()` blocks until the 10-second mark, a `NetResult.Success` is built, and only then does the caller receive CancellationException. Under the new lines, the call is cancelled at 200 milliseconds, the blocked read fails with an IOException, and the caller receives CancellationException almost at once.

The connection between the two worlds is `suspendCancellableCoroutine`. I create the `Call`, register `call.cancel()` with `invokeOnCancellation`, and then run the same blocking `execute()` on the same IO thread. The continuation listens to its parent job before its block starts to run, so the handler can fire from another thread while this one is stuck in a read. `Call.cancel()` is designed to be called from any thread, which makes it safe there.

The obvious alternative is `enqueue` with a callback. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which limits how many calls run at once, with a default of five per host. The synchronous `execute()` is not held back by that limit. Moving to `enqueue` would therefore make a burst of requests to one host queue up where it runs in parallel today, and it would also move interceptors and parsing to other threads. None of that is needed to make cancellation work.

I also considered `runInterruptible`, which interrupts the blocked thread. Blocking socket reads on the JVM do not reliably respond to an interrupt, while cancelling the OkHttp call closes the underlying socket or resets the stream. The interrupt would also be visible to any interceptor or parser that happens to be running, with effects that are harder to predict. Cancelling the call addresses the thing that is actually blocking.

The processing of the response has to stay inside the cancellable region. OkHttp returns from `execute()` once the headers have arrived, and the body is still on the wire when the parser starts to read it. If only `execute()` were covered, a large or slow body would block just as it does now. For that reason the new `exchange` function takes the handler as a parameter and runs `call.execute().use(handle)` while the cancellation handler is registered. It also means that the `Response` is closed on the thread that opened it, whether or not the coroutine is cancelled.

Two methods need this, and I do not want two copies of such delicate code, so `exchange` owns the thread switch, the cancellation and the catch, and each method supplies its own `onError` mapping. The mapping runs inside the continuation block instead of around it. An exception therefore never travels through the continuation, where coroutine debugging may replace it with a copy, and `NetworkError` keeps the instance that OkHttp threw. A CancellationException thrown by a parser in a coroutine that is still active is also still mapped as it is now, to `Failure` or to an unknown error.

The order of the mapping matters. In `requestApiResult` the catch clause for `SocketTimeoutException` precedes the one for `IOException`, and the `when` has to keep that order, since the first matching branch wins. There is one quirk that I leave alone. When `callTimeout` expires, OkHttp throws an `InterruptedIOException` that is not a `SocketTimeoutException`, so it ends up as a network error both before and after. Reclassifying it would change results for requests that nobody cancelled.

There are two races to think through. If cancellation arrives before the handler is registered, `invokeOnCancellation` runs it immediately, and `execute()` then fails on a call that is already cancelled. If cancellation arrives while the result is being computed, `resume` on a cancelled continuation has no effect, and the suspension point throws CancellationException. In neither case can the IOException caused by our own `cancel()` reach the caller as a `NetworkError`, even though `onError` does produce one that is then dropped.

Some limits remain. The coroutine still waits for the blocking code to return, so a DNS lookup in progress or a parser busy with pure computation runs to its end. The retry interceptor probably retries on IOException and sleeps between attempts, so with retries configured a cancelled call may take a few intervals to unwind; that still has to be checked. Aborting also does not undo anything: a POST cancelled after its body went out may already have been processed by the server.

For requests that are not cancelled, nothing should differ. A 404 with the reason phrase "Not Found" gives `NetResult.Failure` with the text "HTTP 404 Not Found" and the response attached, before and after. A `SocketTimeoutException` with the message "timeout" still gives "Timeout error: timeout" from `requestApiResult`. `healthCheck` goes through `request`, so it gains the behaviour for free, and I state in its comment that cancellation throws instead of returning false. The client factory constructs the class either with no argument or with a config, and both forms remain valid.

The tests should pin down the timing as well as the outcome. Against a local server that delays its headers, a test cancels the job and asserts that it completes well before the delay ends, with CancellationException and no result. A second test sends the headers promptly and stalls the body, which covers cancellation during parsing. Both should run for `request` and for `requestApiResult`. Alongside them, the mappings for 404, for a read timeout and for a parser that throws an unchecked exception need cases without cancellation, so that the shared function cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP calls through one OkHttpClient built from NetworkConfig, blocking on Dispatchers.IO
- * inside suspend functions. Every public method builds a RequestOptions and goes through execute
- * and buildRequest. The NetResult methods decide success by HTTP status and map exceptions
+ * inside suspend functions. Cancelling the calling coroutine cancels the HTTP call in flight.
+ * Every public method builds a RequestOptions and goes through exchange, newCall and
+ * buildRequest. The NetResult methods decide success by HTTP status and map exceptions
  * themselves. The ApiResult methods hand every response to a ResponseParser and map only
  * exceptions. A per-request timeout derives a new client from the shared one instead of changing
  * it.
@@ -25,8 +26,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -68,22 +72,23 @@
      * use closes the Response after the parser returns, so the parser must read the body itself,
      * and the Response kept in the result is already closed. A non-2xx reply gives Failure with
      * text like "HTTP 404 Not Found". Any IOException, even one from the parser, gives
-     * NetworkError, and other exceptions give Failure with no response.
+     * NetworkError, and other exceptions give Failure with no response. If the coroutine is
+     * cancelled, CancellationException is thrown and no NetResult is returned.
      */
     override suspend fun <T> request(options: RequestOptions, responseParser: (Response) -> T): NetResult =
-        withContext(Dispatchers.IO) {
-            try {
-                execute(options).use { response ->
-                    if (response.isSuccessful) {
-                        NetResult.Success(responseParser(response), response)
-                    } else {
-                        NetResult.Failure(IOException("HTTP ${response.code} ${response.message}"), response)
-                    }
+        exchange<NetResult>(
+            options,
+            onError = { e ->
+                when (e) {
+                    is IOException -> NetResult.NetworkError(e)
+                    else -> NetResult.Failure(e, null)
                 }
-            } catch (e: IOException) {
-                NetResult.NetworkError(e)
-            } catch (e: Exception) {
-                NetResult.Failure(e, null)
+            }
+        ) { response ->
+            if (response.isSuccessful) {
+                NetResult.Success(responseParser(response), response)
+            } else {
+                NetResult.Failure(IOException("HTTP ${response.code} ${response.message}"), response)
             }
         }
 
@@ -95,6 +100,7 @@
 
     /**
      * Returns true only for a 2xx reply with no exception; the parser's value is never examined.
+     * A cancelled check throws CancellationException instead of returning false.
      */
     override suspend fun healthCheck(url: String): Boolean =
         request(RequestOptions(method = HttpMethod.GET, url = url)) { it.isSuccessful } is NetResult.Success
@@ -114,26 +120,55 @@
 
     /**
      * Every status code reaches the parser, which decides success. SocketTimeoutException must be
-     * caught before IOException, its superclass, or timeouts would be reported as network errors.
+     * tested before IOException, its superclass, or timeouts would be reported as network errors.
+     * If the coroutine is cancelled, CancellationException is thrown and no ApiResult is returned.
      */
     override suspend fun <T> requestApiResult(options: RequestOptions, parser: ResponseParser<T>): ApiResult<T> =
-        withContext(Dispatchers.IO) {
-            try {
-                execute(options).use { parser.parse(it) }
-            } catch (e: SocketTimeoutException) {
-                ApiResult.timeoutError("Timeout error: ${e.message}")
-            } catch (e: IOException) {
-                ApiResult.networkError("Network error: ${e.message}")
+        exchange<ApiResult<T>>(
+            options,
+            onError = { e ->
+                when (e) {
+                    is SocketTimeoutException -> ApiResult.timeoutError("Timeout error: ${e.message}")
+                    is IOException -> ApiResult.networkError("Network error: ${e.message}")
+                    else -> ApiResult.unknownError("Unknown error: ${e.message}")
+                }
+            }
+        ) { parser.parse(it) }
+
+    /**
+     * Runs one HTTP call on a Dispatchers.IO thread and returns what handle makes of the Response,
+     * which use closes once handle returns. An Exception from building the request, sending it or
+     * handling the reply goes to onError, which turns it into a result.
+     *
+     * Cancelling the coroutine cancels the OkHttp call, so blocked socket I/O fails promptly, also
+     * while handle is still reading the body. Whatever result comes out after that is dropped,
+     * because resume has no effect on a cancelled continuation, and the caller gets
+     * CancellationException.
+     */
+    private suspend fun <R> exchange(
+        options: RequestOptions,
+        onError: (Exception) -> R,
+        handle: (Response) -> R
+    ): R = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val result = try {
+                val call = newCall(options)
+                // Must be registered before execute blocks this thread. If the coroutine is already
+                // cancelled, the handler runs right here and execute fails on the cancelled call.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use(handle)
             } catch (e: Exception) {
-                ApiResult.unknownError("Unknown error: ${e.message}")
+                onError(e)
             }
+            continuation.resume(result)
         }
+    }
 
-    private fun execute(options: RequestOptions): Response {
+    private fun newCall(options: RequestOptions): Call {
         // With a timeout, a derived client that shares the base client's pool and dispatcher gets
         // a callTimeout covering the whole call; the shared client is left unchanged.
         val client = options.timeout?.let { okHttpClient.newBuilder().callTimeout(it, TimeUnit.MILLISECONDS).build() } ?: okHttpClient
-        return client.newCall(buildRequest(options)).execute()
+        return client.newCall(buildRequest(options))
     }
 
     private fun buildRequest(options: RequestOptions): Request {
